A date that falls on the next calendar day is shown with the full date pattern, although TimeNear already has a TOMORROW value with its own string. Today and yesterday get a short day word and the time, so tomorrow is the odd one out. Please make tomorrow read the same way, both in the text from convertToReadableFormat and in the result of getNearTime, including across a year boundary. Each decision should rest on a single reading of the clock, so that midnight passing during the call cannot confuse it. Today, yesterday and all other dates should otherwise keep their present results.

TimeNear declares three values, TODAY, YESTERDAY and TOMORROW, and each one carries a string resource. However, the when expression in getNearTime has branches only for TODAY and YESTERDAY, and everything else ends in null. TOMORROW can therefore never come out of this function, even though its string is already wired in. The gap lies in the decision and not in the resources.

The effect on the text follows directly. convertToReadableFormat fills time_with_day_template only when getNearTime returns a value, and any other date gets the full pattern. Suppose that now is 4 March 2024 and the input is 5 March 2024 at 09:05. The date has YEAR 2024 and DAY_OF_YEAR 65, while today is day 64 and yesterday is day 63, so both branches fail. With an English locale the extended formatter then gives "05 March 2024 в 09:05". With the change, the same input matches TOMORROW, and the template receives the tomorrow string and "09:05".

The smallest fix would be a third calendar and a third branch in the when expression. I decide against it because the function already repeats the same comparison of YEAR and DAY_OF_YEAR twice, and a third copy would leave the enum and the branches as two lists that have to be kept in step by hand. That split is how TOMORROW can be declared and yet never returned. I prefer to let each TimeNear value state its distance from today as a dayOffset of 0, -1 or 1, and to let the function search the values. A declared day is then also a recognised day.

There is a second weakness in the same lines. nowCalendar and yesterdayCalendar come from two separate Calendar.getInstance() calls, so they can fall on different sides of midnight. If nowCalendar is read just before midnight on 4 March and yesterdayCalendar just after it, then yesterdayCalendar also lands on 4 March. A date on 3 March matches neither and gets null, although it was yesterday when the call began. A third independent reading would add one more chance for this. The rewrite therefore takes one Date for now and derives every compared day from it.

That leads to a small split. getNearTime(date) keeps its name, parameter and return type, and passes the current Date to an internal function, findNearTime, which takes now as a parameter. I do not add a default parameter to getNearTime itself, because that would change the signature that Java code or already compiled code sees. The only call that I know of into this class for text is in NotificationDetailViewModel, which passes a LocalDateTime to convertToReadableFormat and stores the string. That call needs no change and simply gets the shorter text for tomorrow.

The year boundary needs care in both directions. The present code handles yesterday correctly, because Calendar.add rolls the year as well as the day. With now on 1 January 2024 and a date on 31 December 2023, the shifted calendar has YEAR 2023 and DAY_OF_YEAR 365, and the result is YESTERDAY. The new code uses the same add call with the offset, so this result stays. In the other direction, with now on 31 December 2024 and a date on 1 January 2025, adding one day gives YEAR 2025 and DAY_OF_YEAR 1, which yields TOMORROW where the present code yields null.

I consider computing the distance as a difference in milliseconds divided by the length of a day, but that is wrong around clock changes, when a local day can last 23 or 25 hours. It would also confuse "within 24 hours" with "on the next calendar day". Shifting the calendar by whole days and comparing fields avoids both problems. It also keeps the comparison in the default time zone, which localDateTimeToDate uses too when it builds the Date through Calendar.getInstance().

The comparison itself moves into isSameDay, and the conversion from Date to Calendar moves into calendarOf. Both are private helpers in the companion object, and they keep the search in findNearTime short. The order of the enum values does not affect the answer, because the offsets differ and a date normally matches at most one of the three days. The shifted calendar has to be created afresh for each value, since add changes the calendar in place and the offsets would otherwise accumulate.

Several comments become false and need to follow the behaviour. The header says that getNearTime decides between today and yesterday, and the comment in convertToReadableFormat says that those two days fill the template. Both have to include tomorrow. The remark about the year rolling over stays useful, but it should cover both directions. If some other code calls getNearTime directly and treats null as "tomorrow or later", it will now see TOMORROW, so a search for such callers is worthwhile before merging.

Tests should call findNearTime with a fixed now, so that they do not depend on the real clock. With now at noon on 4 March 2024, dates on 3, 4 and 5 March should give YESTERDAY, TODAY and TOMORROW, while 2 and 6 March should give null. It is also worth pinning 00:00 and 23:59 on 5 March, since both belong to tomorrow whatever the hour of now is. Finally, the two year boundary cases described above should each have a test.

@@ -1,7 +1,7 @@
 /*
  * Turns a LocalDateTime into display text. It first converts the value to a Date through Calendar.
- * getNearTime then decides whether the day is today or yesterday, which gives a day word plus
- * HH:mm. Any other date gets the full "dd MMMM yyyy" pattern.
+ * getNearTime then decides whether the day is yesterday, today or tomorrow, which gives a day word
+ * plus HH:mm. Any other date gets the full "dd MMMM yyyy" pattern.
  */
 package org.torvitia.clients.utils
 
@@ -17,9 +17,9 @@
 
     fun convertToReadableFormat(localDateTime: LocalDateTime): String {
         val time = localDateTimeToDate(localDateTime)
-        // Today and yesterday fill R.string.time_with_day_template with the localized day word and
-        // the time. For example, yesterday at 09:05 fills it with the yesterday string and
-        // "09:05".
+        // Yesterday, today and tomorrow fill R.string.time_with_day_template with the localized
+        // day word and the time. For example, tomorrow at 09:05 fills it with the tomorrow string
+        // and "09:05".
         getNearTime(time)?.let {
             val date = context.getString(it.resId)
             return context.getString(R.string.time_with_day_template, date, timeFormatter.format(time))
@@ -27,15 +27,22 @@
         return extended.format(time)
     }
 
-    enum class TimeNear(val resId: Int) {
+    /**
+     * Days that are shown as a word instead of a full date. dayOffset is the distance from today
+     * in calendar days, negative for the past. getNearTime recognises every value listed here.
+     */
+    enum class TimeNear(val resId: Int, val dayOffset: Int) {
         TODAY(
             resId = R.string.today,
+            dayOffset = 0,
         ),
         YESTERDAY(
             resId = R.string.yesterday,
+            dayOffset = -1,
         ),
         TOMORROW(
             resId = R.string.tomorrow,
+            dayOffset = 1,
         ),
         ;
     }
@@ -48,27 +55,23 @@
         private val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
         private val extended = SimpleDateFormat("dd MMMM yyyy в HH:mm", Locale.getDefault())
 
-        fun getNearTime(date: Date): TimeNear? {
-            val dateCalendar = Calendar.getInstance().apply {
-                time = date
-            }
+        fun getNearTime(date: Date): TimeNear? = findNearTime(date, now = Date())
 
-            val nowCalendar = Calendar.getInstance()
+        /**
+         * Finds the TimeNear whose calendar day, counted from now, contains the date. All days are
+         * derived from the same now, so midnight passing during the call cannot mix them up.
+         */
+        internal fun findNearTime(date: Date, now: Date): TimeNear? {
+            val dateCalendar = calendarOf(date)
 
-            // Subtracting a day from the current date makes the year roll over. On 1 January 2024
-            // this gives 31 December 2023, so both the YEAR and DAY_OF_YEAR checks still match.
-            val yesterdayCalendar = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_MONTH, -1)
-            }
-
-            return when {
-                dateCalendar[Calendar.YEAR] == nowCalendar[Calendar.YEAR]
-                && dateCalendar[Calendar.DAY_OF_YEAR] == nowCalendar[Calendar.DAY_OF_YEAR] -> TimeNear.TODAY
-
-                dateCalendar[Calendar.YEAR] == yesterdayCalendar[Calendar.YEAR]
-                && dateCalendar[Calendar.DAY_OF_YEAR] == yesterdayCalendar[Calendar.DAY_OF_YEAR] -> TimeNear.YESTERDAY
-
-                else -> null
+            return TimeNear.values().firstOrNull { near ->
+                // Shifting the current date makes the year roll over. On 1 January 2024 an offset
+                // of -1 gives 31 December 2023, and on 31 December 2024 an offset of 1 gives
+                // 1 January 2025, so both checks in isSameDay still match.
+                val nearCalendar = calendarOf(now).apply {
+                    add(Calendar.DAY_OF_MONTH, near.dayOffset)
+                }
+                isSameDay(dateCalendar, nearCalendar)
             }
         }
 
@@ -89,5 +92,13 @@
             )
             return calendar.time
         }
+
+        private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply {
+            time = date
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first[Calendar.YEAR] == second[Calendar.YEAR]
+                && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
     }
 }
